The preview tests cover answering "no" in the delete confirmation, but not dismissing that dialog without answering, for example with the back key. They also never check that "no" leaves the user on the preview. Both ways out should keep the photo and stay on the page.

Today the remove test clicks removeButton and answers the confirmation with BUTTON_NEGATIVE. After settle() it checks only that the photo still exists and that the preview is not finishing. It then goes on to the positive path. A user can also leave that dialog without choosing either button, by pressing back or tapping outside it. That cancels the dialog, and no test pins down what happens then. A careless listener change, such as deleting on cancel instead of on the positive click, would go unnoticed.

I want a separate test for the cancel path rather than folding it into the existing one. That test already runs two dialogs in sequence and reads the first delete statement by index. A third round would make the order of the recorded deletes harder to follow. The new test builds the preview the same way and registers the null media store provider as the existing test does, so any delete would be recorded. It clicks remove and calls cancel() on ShadowAlertDialog.getLatestDialog(). After settle() it asserts four things: the photo still exists, the content resolver's shadow has no delete statements, the preview started no activity, and the preview is not finishing. cancel() is defined on the base Dialog, so the test needs no cast to AlertDialog.

The negative path also gets stricter. Today "keeps the page" means only that isFinishing() is false, but the page could still have opened MyImagePage on top of itself. I add assertNull on shadowOf(preview).getNextStartedActivity() right after the negative answer. This consumes nothing the rest of the test needs. The later positive answer starts MyImagePage afterwards, and that is the next started activity the test already reads.

As an example, consider a photo PHOTO_20240101_120000.png with the dialog cancelled. Under the current tests nothing checks this case. With the new test, photo.exists() must be true, getDeleteStatements() must be empty, and no intent may be started. After "no", the started-activity queue must be empty. After "yes", it still yields MyImagePage, as before.

@@ -73,6 +73,8 @@
         settle();
         assertTrue(photo.exists());
         assertFalse(preview.isFinishing());
+        // Nor does it open My creations on top of the preview.
+        assertNull(shadowOf(preview).getNextStartedActivity());
         preview.removeButton.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -83,6 +85,21 @@
         assertEquals(photo.getCanonicalPath(), shadowOf(preview.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
         assertEquals(MyImagePage.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void removeDialogCancelledKeepsPhotoAndPage() throws Exception {
+        PreviewPage preview = preview();
+        // The host's media store: none installed, any delete would be recorded.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        preview.removeButton.performClick();
+        // Back or a tap outside cancels the dialog without either answer.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(photo.exists());
+        assertTrue(shadowOf(preview.getContentResolver()).getDeleteStatements().isEmpty());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
